Positions in the pictorial list (one row per first-week day, then one row per later week) cannot be matched to the flat day list that the detail screen pages through, so opening a tapped row at the right day, or finding the row for a given day, has to be worked out outside the model. getDay does not help: past the first week it assumes seven-day blocks. getTotalDays also counts one day too many whenever weeks exist, so it disagrees with the size of getAllDays. The model should convert both ways between list positions and day indexes, and report a total that matches getAllDays.

PictorialRoot describes two orderings of the same data. The first is the list layout. Positions 0 up to the first week's day count are single days of the first week. Every later position is one whole later week. getWeek maps such a position to weeks.get(position - firstCount + 1). getLastDayIndex returns firstCount + weeks.size() - 1, and the list adapter uses that as its row count. The second ordering is getAllDays, which concatenates every week's day list and skips weeks whose list is null. The detail presenter builds its pages from that list.

Nothing in the class connects the two. A row tapped in the list therefore has no known place in getAllDays. A day shown in the detail pager has no known row either, for example when the list should scroll back to it.

getDay looks like it could be the bridge, but it follows a third scheme. Past the first week it splits the remainder into blocks of seven (weekIndex = index2 / 7 + 1, dayIndex = index2 % 7). That fits neither the one-row-per-week layout nor getAllDays once a later week has fewer than seven days.

getTotalDays has its own fault. When weeks is non-null it starts with count++ and then adds every week's getDayCount. An empty week list gives 1, and any real data gives one more than the number of days.

Take a concrete case: a first week of 3 days, then weeks of 5, 7 and 7 days. getAllDays has 22 entries. Assuming getDayCount is the size of the day list, which it probably is, getTotalDays answers 23. getLastDayIndex is 3 + 4 - 1 = 6 rows, and getWeek(4) is weeks.get(2). The first day of that week sits at index 3 + 5 = 8 in getAllDays. getDay(10) gives index2 = 7, weekIndex 2 and dayIndex 0, so it also lands on week 2, day 0. getAllDays().get(10) is week 2, day 2. The two disagree.

I do not want to change getDay or getLastDayIndex. The adapter asks getDay for its items and uses getLastDayIndex as its row count, and it must keep getting exactly what it gets now. Instead I add day-index operations next to them. getDayAt(dayIndex) returns the same element as getAllDays().get(dayIndex) without building the list, and returns null when the index is negative or out of range. getDayIndexOfPosition(position) gives the day index where a list row starts. getPositionOfDayIndex(dayIndex) gives the row that shows a day. getDay keeps its name and behaviour, and I clarify its comment and the one on getLastDayIndex so nobody reads their indexes as day indexes.

A small private helper, countDays, counts a week as the size of its getDays list, or 0 when that list is null. I count this way rather than with getDayCount because day indexes are defined by getAllDays, and getAllDays reads getDays and skips null lists. Counting the same way keeps getDayAt, both conversions and getTotalDays in step with getAllDays by construction. If getDayCount were ever to differ from the list size, the day-index methods would still agree with the list the presenter actually pages through.

getTotalDays then loses the count++ and sums countDays. With no weeks it returns 0, and in the example it returns 22, the size of getAllDays. This is the one change an existing caller could notice, and the task asks for it. None of the known callers appear to use getTotalDays, though that still has to be checked before relying on it.

The list layout itself still counts with getFirstWeekDayCount, which uses getDayCount, because getWeek and the adapter already do. getDayIndexOfPosition therefore treats a position below getFirstWeekDayCount() as a first-week day. It returns that position only if it also lies inside the first week's real day list, and -1 otherwise. Any other position maps to week index position - firstCount + 1, exactly as getWeek does. The answer is the sum of countDays over the weeks before it. If that week index is out of range, or the week has no days, it returns -1 rather than an index that would point into the next week.

getPositionOfDayIndex walks the weeks and subtracts each week's day count until the index falls inside one. In week 0 the row is the index itself, provided it is below getFirstWeekDayCount(). In a later week i the row is firstCount + i - 1, the same mapping getWeek inverts. Since i is at most weeks.size() - 1, the row is always below getLastDayIndex(). A negative index, a null week list or an index past the last day gives -1.

On the example, getDayIndexOfPosition(4) sums 3 + 5 = 8, and getDayAt(8) is week 2, day 0. getPositionOfDayIndex(10) subtracts 3 and then 5, leaves 2 inside week 2, and returns 3 + 2 - 1 = 4. Every day of week 2 maps back to row 4, and getWeek(4) returns that same week. First-week days map to themselves: getDayIndexOfPosition(1) is 1 and getPositionOfDayIndex(1) is 1.

Some edge cases need care. A single week is handled: getDayIndexOfPosition works for its day rows even though getWeek returns null there. A week with a null day list in the middle of the data is skipped by every day-index method, just as getAllDays skips it. A null weeks list gives null from getDayAt, -1 from both conversions and 0 from getTotalDays. I also update the class header comment so it documents both index spaces and the three conversions.

Tests should pin down several things. getTotalDays must equal getAllDays().size(), including 0 for an empty week list. getDayAt(i) must equal getAllDays().get(i) for every i, and return null at -1 and at the size. For every day index, getDayIndexOfPosition(getPositionOfDayIndex(i)) must be at most i, and the week it starts in must be the week getWeek returns for that row. The uneven example above should give 8 for row 4 and row 4 for day 10. A week with a null day list should be skipped, and out-of-range rows should give -1. The existing results of getDay, getWeek and getLastDayIndex on the same data must stay as they are.

@@ -2,6 +2,11 @@
  * Groups pictorial days into weeks and maps flat positions onto them. The first week's days take
  * positions 0 up to its day count, and later positions fall into the following weeks. getDay,
  * getWeek and getLastDayIndex all count from the first week's size.
+ *
+ * A day index is a position in the list getAllDays returns: every week's days in order, with
+ * weeks that have no day list contributing nothing. getDayAt reads a day by day index,
+ * getDayIndexOfPosition and getPositionOfDayIndex convert between list positions and day indexes,
+ * and getTotalDays gives the number of day indexes.
  */
 package cn.zenrevik.base.bean.pictorial;
 
@@ -38,6 +43,15 @@
 			return week.getDayCount();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Number of days a week contributes to getAllDays: the size of its day list, or 0 when it has
+	 * none.
+	 */
+	private static int countDays(PictorialWeek week) {
+		List<PictorialDay> weekDays = week.getDays();
+		return weekDays == null ? 0 : weekDays.size();
 	}
 	
 	/**
@@ -61,10 +75,32 @@
 		return allDays;
 	}
 	
+	/**
+	 * Returns the day at the given day index, the same element getAllDays would hold there,
+	 * without building the whole list. Returns null when the index is negative or past the last
+	 * day.
+	 */
+	public PictorialDay getDayAt(int dayIndex) {
+		if (weeks == null || dayIndex < 0) {
+			return null;
+		}
+		int remaining = dayIndex;
+		for (int i = 0; i < weeks.size(); i++) {
+			PictorialWeek week = weeks.get(i);
+			int count = countDays(week);
+			if (remaining < count) {
+				return week.getDays().get(remaining);
+			}
+			remaining -= count;
+		}
+		return null;
+	}
+	
 	public int getLastDayIndex() {
 		if (weeks != null && weeks.size() > 0) {
 			PictorialWeek week = weeks.get(0);
 			// Example: a first week of 3 days and 4 weeks in all gives 3 + 4 - 1 = 6.
+			// This counts list positions, not day indexes; see getTotalDays for those.
 			return week.getDayCount() + weeks.size() - 1;
 		}
 		return 0;
@@ -80,7 +116,8 @@
 				// 0.
 				int index2 = index - week.getDayCount();
 				// Past the first week, days count in blocks of seven: weekIndex is index2 / 7 + 1 and
-				// dayIndex is index2 % 7, bounded by weeks.size().
+				// dayIndex is index2 % 7, bounded by weeks.size(). This is not a day index; use
+				// getDayAt to read days in getAllDays order.
 				int weekIndex = index2/7 + 1;
 				int dayIndex = index2%7;;
 				if (weekIndex < weeks.size()) {
@@ -90,6 +127,53 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the day index of the first day shown at a list position: the position itself inside
+	 * the first week, otherwise the first day of the week that getWeek maps the position to.
+	 * Returns -1 when the position is out of range or its week has no days.
+	 */
+	public int getDayIndexOfPosition(int position) {
+		if (weeks == null || weeks.isEmpty() || position < 0) {
+			return -1;
+		}
+		int firstCount = getFirstWeekDayCount();
+		if (position < firstCount) {
+			return position < countDays(weeks.get(0)) ? position : -1;
+		}
+		int weekIndex = position - firstCount + 1;
+		if (weekIndex >= weeks.size() || countDays(weeks.get(weekIndex)) == 0) {
+			return -1;
+		}
+		int dayIndex = 0;
+		for (int i = 0; i < weekIndex; i++) {
+			dayIndex += countDays(weeks.get(i));
+		}
+		return dayIndex;
+	}
+	
+	/**
+	 * Returns the list position that shows the day at the given day index: the index itself for a
+	 * first-week day, otherwise the position of its week. Returns -1 when no position shows it.
+	 */
+	public int getPositionOfDayIndex(int dayIndex) {
+		if (weeks == null || dayIndex < 0) {
+			return -1;
+		}
+		int firstCount = getFirstWeekDayCount();
+		int remaining = dayIndex;
+		for (int i = 0; i < weeks.size(); i++) {
+			int count = countDays(weeks.get(i));
+			if (remaining < count) {
+				if (i == 0) {
+					return remaining < firstCount ? remaining : -1;
+				}
+				return firstCount + i - 1;
+			}
+			remaining -= count;
+		}
+		return -1;
 	}
 	
 	public PictorialWeek getWeek(int position){
@@ -115,14 +199,13 @@
 		return week2;
 	}
 
-	// 获取所有天数
+	// 获取所有天数: the number of day indexes, equal to the size of getAllDays
 	public int getTotalDays() {
 		int count = 0;
 		if (weeks != null) {
-			count++;
 			for (int i = 0; i < weeks.size(); i++) {
 				PictorialWeek week = weeks.get(i);
-				count += week.getDayCount();
+				count += countDays(week);
 			}
 		}
 		return count;
